The doze test harness only plays a thin part of the system around the dream. It records the screen state the dream asks for, but drops the brightness that comes with it. It never notices when the dream stops dozing, and it ignores the dream's report that it has started. It also cannot act for the system itself, such as waking the dream or stopping it without being asked. It heeds requests whatever token they carry, even from a dream that is gone. Tests need to see and drive the full lifecycle the system runs.

The harness starts DozeService the way the system starts a doze dream. It builds the service, binds it and calls attach on the IDreamService binder. It also installs a fake IDreamManager that stands in for the system's dream manager. That fake overrides two calls. startDozing maps STATE_UNKNOWN to STATE_DOZE and posts setScreenState, which appends to screenStates and pushes the state onto the shadow display. finishSelf sets isFinished once and posts mController.unbind().destroy(). Every other call falls through to IDreamManager.Default and does nothing. The callback passed to attach has an empty sendResult, and the token passed to attach is a throwaway new Binder() that nothing keeps.

That leaves several gaps in what a test can observe or drive. The brightness argument of startDozing is received and then thrown away. A test of a dream that dims in low battery or at night cannot check what it asked the system for. stopDozing is not overridden, so a dream that gives up doze while still dreaming looks the same as one that keeps it. The started callback is swallowed, so no test can assert that attaching really reached the point where the dream reports itself started.

The bigger gap is that the harness only reacts. The system has two ways to act on a dream without being asked. It can call wakeUp on the dream's binder, as on a power key press, and it can call detach and then unbind the dream, as when another dream takes over. Neither is reachable today because the binder is a local in startDream. screenOn only flips interactivity, sends the broadcast and idles. It never touches the dream. So the paths in DozeService that handle being woken or detached by the system cannot be tested at all.

Last, the fake accepts requests from any token. The real dream manager checks that the token is the current dream's token and ignores the rest. This matters as soon as the system can stop the dream. A dream being detached may still call finishSelf or stopDozing on its way down. Heeding those would unbind and destroy a controller that is already being torn down.

I want the harness to follow the system more closely. I keep the attach token in a field, mToken, and the binder in mBinder. A small isCurrent(token) check guards startDozing, stopDozing and finishSelf, and it is true only when the token is non-null and identical to mToken. DreamService hands the token it got in attach back on every dream manager call, so for the ordinary run every request still passes. When the dream ends, whether it finished itself or the system stopped it, a shared release() method clears mToken and isDozing and then unbinds and destroys the controller. Requests that arrive after that are ignored, as the system would ignore them.

For brightness I keep a second public list, dozeBrightnesses, that setScreenState fills in step with screenStates. Entry i is the brightness that came with screen state i. A brightness() accessor mirrors screenState() and gives the last one. When nothing was asked yet it returns -1, which is what a dream sends when it lets the system pick. I keep that as a private constant, BRIGHTNESS_DEFAULT, rather than reaching for the platform's hidden constant. I considered turning screenStates into a list of pairs. That would break callers that compare its entries against Display.STATE_DOZE and call isEmpty on it, so two parallel lists it is.

isDozing becomes true on a current startDozing and false on a current stopDozing. stopDozing does not touch screenStates. I don't want to claim what the display does when a dream drops doze while still dreaming, and existing tests assert screenStates is empty in some runs. Adding a state there could break them. The last requested state stays as it was, and the flag tells the story. release also clears isDozing, because the system's doze request dies with the dream.

isStarted is set from the attach callback's sendResult. Since attach is followed by idle(), a test that starts a run can assert it directly.

Two new public methods let the system act. wakeUp() calls wakeUp on the dream's binder and idles. Whatever the dream then asks for, typically finishSelf, goes through the fake as usual and shows up in isFinished. stop() is the system stopping the dream on its own. It sets isStopped, forgets the token first, calls detach on the binder, idles so the dream's handler runs the detach, then calls release and idles again. Forgetting the token before detach is deliberate. If the dream reacts to being detached by calling finishSelf, that call is ignored, and the controller is unbound and destroyed exactly once. Both methods return false and do nothing once the dream has finished or been stopped, so a test cannot drive a destroyed service. Both throw RemoteException, like start.

An example under the present lines: the dream calls startDozing with its token, STATE_UNKNOWN and brightness -1. screenStates becomes [STATE_DOZE] and the -1 is lost. Under the new lines screenStates is [STATE_DOZE], dozeBrightnesses is [-1], brightness() returns -1 and isDozing is true. A second call with STATE_DOZE_SUSPEND and 20 gives screenStates [STATE_DOZE, STATE_DOZE_SUSPEND], dozeBrightnesses [-1, 20] and brightness() 20.

A second example: after stop(), the dream calls finishSelf from its detach path. Today there is no stop at all. If a finishSelf carried a foreign token, the fake would still set isFinished and destroy the controller. Under the new lines the token no longer matches, so isFinished stays false, isStopped is true, and the controller was unbound and destroyed once by release.

I have to make sure existing callers keep what they get. start and prepareDevice are unchanged. window(), tick(), screenOn(), idle() and idleFor() keep their bodies. screenStates is still filled the same way with the same values. finishSelf still sets isFinished once and ends with unbind and destroy on the main looper, now through release. The existing assertions on isFinished after screenOn, on screenState() being STATE_DOZE, and on screenStates staying empty when the battery is low all rest on paths that keep their results. The one new condition is the token check. It passes for DozeService's own requests, which carry the attach token. The launcher only takes window() from start, which is untouched.

Tests that build on this should pin down a few things. The brightness recorded with the first doze request should match its screen state. isDozing should flip off after the dream stops dozing, and it should be false once the dream is gone. isStarted should be true right after start. wakeUp() should lead to isFinished. stop() should leave isFinished false, set isStopped, and return false when called a second time. The class comment needs a line about waking and stopping and about the token. The finishSelf comment stays true, since the system still unbinds and destroys the service.

@@ -44,22 +44,43 @@
  * Starts DozeService as the system starts a doze dream (bind, attach, onDreamingStarted) and plays
  * the system's part around it: the dream manager applies the requested screen state to the
  * display, the system UI serves the AOD notifications, the AOD tick alarm goes off, the screen
- * turns on. Used by the doze tests and the launcher.
+ * turns on, the system wakes or stops the dream. Like the system, it only heeds the dream while
+ * the dream's token is current. Used by the doze tests and the launcher.
  */
 public final class DozeRun {
     private static final String TICK_PERMISSION = "com.huawei.aod.permission.PENDING_INTENT";
 
+    /** The doze brightness that lets the system pick, as a dream asks for unless told otherwise. */
+    private static final int BRIGHTNESS_DEFAULT = -1;
+
     /** Screen states the dream asked the system for, in order. */
     public final List<Integer> screenStates = new ArrayList<>();
 
+    /** Doze brightness the dream asked for with each screen state, in the same order. */
+    public final List<Integer> dozeBrightnesses = new ArrayList<>();
+
     /** Whether the dream asked the system to finish it. */
     public boolean isFinished;
 
+    /** Whether the dream holds the screen in doze: it asked to start dozing and has not stopped. */
+    public boolean isDozing;
+
+    /** Whether the dream reported to the system that it started. */
+    public boolean isStarted;
+
+    /** Whether the system stopped the dream on its own, without the dream asking to finish. */
+    public boolean isStopped;
+
     private final Application mApp;
 
     private ServiceController<DozeService> mController;
 
     private DozeService mService;
+
+    private IDreamService mBinder;
+
+    /** The token the system gave the dream on attach; null once the system forgot the dream. */
+    private IBinder mToken;
 
     private DozeRun(Application app) {
         mApp = app;
@@ -100,17 +121,29 @@
                 new IDreamManager.Default() {
                     @Override
                     public void startDozing(IBinder token, int state, int reason, int brightness) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        isDozing = true;
                         // An unknown state lets the system pick doze.
                         int screenState = state == Display.STATE_UNKNOWN ? Display.STATE_DOZE : state;
-                        main.post(() -> setScreenState(screenState));
+                        main.post(() -> setScreenState(screenState, brightness));
+                    }
+
+                    @Override
+                    public void stopDozing(IBinder token) {
+                        // The dream gives up doze; the last screen state it asked for stays.
+                        if (isCurrent(token)) {
+                            isDozing = false;
+                        }
                     }
 
                     @Override
                     public void finishSelf(IBinder token, boolean immediate) {
                         // The system stops the dream: it unbinds, and the service is destroyed.
-                        if (!isFinished) {
+                        if (isCurrent(token) && !isFinished) {
                             isFinished = true;
-                            main.post(() -> mController.unbind().destroy());
+                            main.post(() -> release());
                         }
                     }
                 });
@@ -120,10 +153,13 @@
         Intent dream = new Intent(DreamService.SERVICE_INTERFACE);
         mController = Robolectric.buildService(DozeService.class, dream).create();
         mService = mController.get();
-        IDreamService binder = IDreamService.Stub.asInterface(mService.onBind(dream));
-        binder.attach(new Binder(), true, false, new IRemoteCallback.Stub() {
+        mBinder = IDreamService.Stub.asInterface(mService.onBind(dream));
+        mToken = new Binder();
+        mBinder.attach(mToken, true, false, new IRemoteCallback.Stub() {
             @Override
             public void sendResult(Bundle data) {
+                // The dream reports that it started.
+                isStarted = true;
             }
         });
         idle();
@@ -140,8 +176,21 @@
         }
     }
 
-    private void setScreenState(int state) {
+    /** Whether a request comes from the dream the system currently runs. */
+    private boolean isCurrent(IBinder token) {
+        return token != null && token == mToken;
+    }
+
+    /** The system ends the dream: it forgets its token, drops its doze request and unbinds it. */
+    private void release() {
+        mToken = null;
+        isDozing = false;
+        mController.unbind().destroy();
+    }
+
+    private void setScreenState(int state, int brightness) {
         screenStates.add(state);
+        dozeBrightnesses.add(brightness);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(state);
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "");
     }
@@ -153,6 +202,15 @@
     /** The last screen state the dream asked for. */
     public int screenState() {
         return screenStates.isEmpty() ? Display.STATE_UNKNOWN : screenStates.get(screenStates.size() - 1);
+    }
+
+    /**
+     * The doze brightness the dream asked for with its last screen state, or the brightness that
+     * lets the system pick when it asked for none.
+     */
+    public int brightness() {
+        return dozeBrightnesses.isEmpty()
+                ? BRIGHTNESS_DEFAULT : dozeBrightnesses.get(dozeBrightnesses.size() - 1);
     }
 
     /** The AOD window's root view, or null when no window is shown. */
@@ -182,6 +240,37 @@
         shadowOf(mApp.getSystemService(PowerManager.class)).setIsInteractive(true);
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
+    }
+
+    /**
+     * The system wakes the dream, as on a power key press while dozing. What the dream then asks
+     * the system for is recorded as usual. Returns false when the dream is already gone.
+     */
+    public boolean wakeUp() throws RemoteException {
+        if (isFinished || isStopped) {
+            return false;
+        }
+        mBinder.wakeUp();
+        idle();
+        return true;
+    }
+
+    /**
+     * The system stops the dream on its own, as when another dream takes over: it forgets the
+     * dream's token, detaches the dream and unbinds it. Whatever the dream asks for while it is
+     * taken down is ignored. Returns false when the dream is already gone.
+     */
+    public boolean stop() throws RemoteException {
+        if (isFinished || isStopped) {
+            return false;
+        }
+        isStopped = true;
+        mToken = null;
+        mBinder.detach();
+        idle();
+        release();
+        idle();
+        return true;
     }
 
     /** Lets time pass on the main looper and runs what became due on every looper. */
